The comma-separated list of nearby city codes used as the DEST_CITY filter is built twice in the scenic list screen: once when the nearby cities arrive and once when all of them are selected again. The two copies can drift apart, so the same choice could send different filters. Build it in one place, with the request values and the no-nearby-city behaviour unchanged.

Two places write every nearby city into DEST_CITY. handleDestCityData does it when the city strip is filled, and the list version of reloadData does it before calling manualRefresh. Each has its own StringBuffer, starts its loop at index 1 to leave out the "all" entry, appends each code with a comma, and then cuts the last character off with substring. The text must be identical in both, because both mean "all nearby cities". Nothing enforces that today: a change to the separator or to the skipped entry in one copy would go unnoticed in the other.

I want one private method, joinCityCodes, that takes the list and returns the joined text, with both places calling it. It could also write the parameter and refresh, but the two callers differ there: handleDestCityData only stores the value, while reloadData stores it and refreshes. Having handleDestCityData call reloadData would therefore add a refresh that does not happen at that point now. Sharing only the string building keeps each caller's own decisions where they are. Inside the method I put the comma before every code except the first, so there is no trailing comma to strip and no substring call that would fail on an empty buffer.

The guard in handleDestCityData needs care. It asks whether the buffer has any length, and because each city adds at least a comma, that is true exactly when the list holds more than the "all" entry. I replace it with a size check greater than 1. Testing whether the joined text is empty looks equivalent but is not: for a single city whose code is an empty string, the present buffer is "," and DEST_CITY is set to "", whereas an emptiness test would skip the write. For the same reason the comma depends on the index and not on whether the buffer already has content, so an empty first code followed by "c2" still gives ",c2".

With [all, c1, c2], the present loop builds "c1,c2," and the substring turns it into "c1,c2"; the new method returns "c1,c2" directly, for both callers. With only [all], handleDestCityData has an empty buffer now and leaves DEST_CITY alone, and the size check leaves it alone too. In reloadData the early return for fewer than two entries still comes first, so that list neither writes nor refreshes. A null code, if one ever arrives, is appended as the text "null" both before and after.

A test should pin the joined value for one and for several cities, and check that both paths store the same DEST_CITY for the same list. It should also check that a list with only the "all" entry keeps whatever DEST_CITY was set earlier. The explanation of the skipped entry, with its example, moves to the shared method, since that is where the rule now lives. The existing comment about not setting a destination filter without nearby cities still describes its guard and stays.

@@ -665,16 +665,9 @@
         mScrollMenuAdapter.setMenuItems(value.circumCities);
         mHorizontalScrollMenu.setAdapter(mScrollMenuAdapter);
 
-
-        StringBuffer buf = new StringBuffer();
-        // Joins the codes of entries 1 onward and strips the trailing comma. For example, [all,
-        // c1, c2] gives "c1,c2".
-        for (int i = 1; i < value.circumCities.size(); i++) {
-            buf.append(value.circumCities.get(i).code + ",");
-        }
         // 没有周边城市时不设置目的地过滤
-        if (buf.length() > 0) {
-            mSearchParams.put("DEST_CITY", buf.toString().substring(0, buf.toString().length() - 1));
+        if (value.circumCities.size() > 1) {
+            mSearchParams.put("DEST_CITY", joinCityCodes(value.circumCities));
         }
     }
 
@@ -727,12 +720,23 @@
         if (destCities == null || destCities.size() < 2) {
             return;
         }
-        StringBuffer buf = new StringBuffer();
+        mSearchParams.put("DEST_CITY", joinCityCodes(destCities));
+        manualRefresh();
+    }
+
+    /**
+     * Joins the codes of entries 1 onward with commas, leaving out the "all" entry at index 0. For
+     * example, [all, c1, c2] gives "c1,c2".
+     */
+    private String joinCityCodes(List<DestinationCodeName> destCities) {
+        StringBuilder buf = new StringBuilder();
         for (int i = 1; i < destCities.size(); i++) {
-            buf.append(destCities.get(i).code + ",");
-        }
-        mSearchParams.put("DEST_CITY", buf.toString().substring(0, buf.toString().length() - 1));
-        manualRefresh();
+            if (i > 1) {
+                buf.append(",");
+            }
+            buf.append(destCities.get(i).code);
+        }
+        return buf.toString();
     }
 
     /**
